An exception that escapes a coroutine using our shared exception handler ends as a log line, and the code that owns the scope never learns of it. A screen waiting for that coroutine's result has no way to leave its waiting state or offer a retry. Let whoever sets up the handler optionally supply a reaction that receives the exception after it has been logged. A reaction that itself fails with a runtime exception should be logged, not turned into a fresh uncaught failure. Handlers set up as they are today must keep behaving exactly the same.

The handler is the last stop for an exception that nobody inside a coroutine caught. At present handleException goes straight into a switch on type, and the default branch shows the pattern: it passes a fixed prefix and the exception message to StringBuildLog and returns. The header comment says the same in words, that exceptions are logged only. For the application as a whole that is a reasonable safety net, but it means the failure is swallowed from the point of view of the code that started the work.

That matters most for the view models. WeatherInfoDataViewModel and NewSearchCityViewModel both add this handler to a context with plus, and TabAssetsManager does likewise. If one of them starts work that should later fill a screen, an exception kills the coroutine and the handler writes a line, yet nothing tells the owner to stop waiting. I have not checked how each of them presents loading, so I treat this as the general need and not as a known fault in one screen.

The owner cannot easily work around it from outside. The constructor registers the element under CoroutineExceptionHandler.Key, and a coroutine context holds one element per key, so adding a second handler with plus replaces this one and its logging is lost. The class is also final, so nobody can subclass it and extend handleException. The remaining choices are a try/catch in every coroutine body or a separate handler that repeats the logging. The sensible place for the option is therefore the handler itself.

I considered giving type more values, with a branch for each reaction. That would pull knowledge of individual screens into a class whose switch only selects log texts, and an int cannot carry a reference to the object that has to react. A callback supplied at construction fits better. I prefer a small nested interface, FailureListener, over java.util.function.Consumer, which depends on the Android API level the application supports, and over Kotlin's Function1, which obliges Java callers to return Unit. The interface has a single method, so a lambda works where the language level allows it.

The existing two-argument constructor stays and delegates with a null listener, so calls such as the one in WeatherAlarmRepository2, which passes its key and 0, compile and behave as before. The new three-argument constructor takes over the registration under CoroutineExceptionHandler.Key and the assignment of type, and also stores the listener. With null there is simply nothing to notify, which makes the absence of a listener an ordinary, documented state.

The branches of the switch leave by return, so code placed after the switch would never be reached from them. I would rather not touch every branch for this, so the switch moves as it stands into a private logException, and handleException becomes two steps: log, then notify. The order is deliberate, because the log line should exist before any outside code runs. The comment on type speaks of the handleException branch and has to name logException instead, and the header can no longer claim that logging is all that happens.

A listener is foreign code and may throw. If that escaped handleException, the coroutine library would treat it as a failure of the handler and hand it to the global uncaught handling, which on Android usually ends the process. A mistake in clearing a spinner should not be worse than the original exception, so I catch RuntimeException around the call and log its message through Logger2.e. An Error still propagates, since hiding something like an out-of-memory condition would be wrong. The listener also runs on whichever thread reports the exception, so its documentation warns that this need not be the main thread; posting to the main thread here would be a guess about what every caller wants.

Take type 7, the value WeatherInfoDataViewModel passes, and an exception whose message is "timeout". Today the default branch calls StringBuildLog.v with "WeatherInfoDataViewModel exception ", "timeout" and "SecondPageViewModel", and that is the end of it. With the two-argument constructor the result is identical afterwards. With a listener the same call happens first, and then onFailure receives that same exception object. If the listener throws an IllegalStateException with the message "view gone", Logger2.e gets "FailureListener Exception + view gone" under the tag WeatherExceptionHandler, and handleException returns normally.

A test should pin down that a listener is called exactly once per exception with the same instance, that this also holds for a type handled by the default branch, and that handleException returns normally when the listener throws a runtime exception. It should also build a handler through the two-argument constructor and through the new one with null, and check that both return normally. One more check is worthwhile: looking up CoroutineExceptionHandler.Key in a context built with the new constructor must find the handler, because without that registration the listener would never run at all.

@@ -1,6 +1,7 @@
 /*
- * Handles uncaught coroutine exceptions by logging them only, and returns normally, so the
- * exception ends as a log line. The type field picks the log tag and message prefix, which lets
+ * Handles uncaught coroutine exceptions by logging them and returning normally. A caller may pass
+ * a FailureListener to react once the exception is logged; without one the exception ends as a
+ * log line. The type field picks the log tag and message prefix, which lets
  * one class serve several callers.
  */
 package com.hihonor.android.totemweather;
@@ -16,10 +17,21 @@
         implements CoroutineExceptionHandler, AllergyConstants
 {
     /**
-     * Chooses the handleException branch: 0 to 6 map to fixed log texts, and any other value falls
+     * Lets the owner of a scope react to an exception that has already been logged. It runs on
+     * whatever thread reports the exception, which need not be the main thread.
+     */
+    public interface FailureListener
+    {
+        void onFailure(Throwable exception);
+    }
+
+    /**
+     * Chooses the logException branch: 0 to 6 map to fixed log texts, and any other value falls
      * through to the default branch.
      */
     public final int type;
+
+    private final FailureListener failureListener;
 
     /**
      * key names the exception-handler key (see AllergyConstants); the element registers under
@@ -27,12 +39,27 @@
      */
     public WeatherExceptionHandler(WeatherUtils5 key, int type)
     {
+        this(key, type, null);
+    }
+
+    /**
+     * Also takes a listener to call after each exception is logged; null means none.
+     */
+    public WeatherExceptionHandler(WeatherUtils5 key, int type, FailureListener failureListener)
+    {
         super(CoroutineExceptionHandler.Key);
         this.type = type;
+        this.failureListener = failureListener;
     }
 
     @Override
     public final void handleException(CoroutineContext context, Throwable exception)
+    {
+        logException(exception);
+        notifyListener(exception);
+    }
+
+    private void logException(Throwable exception)
     {
         switch (type)
         {
@@ -82,4 +109,24 @@
             }
         }
     }
+
+    /**
+     * A runtime exception from the listener is only logged, so that a faulty reaction does not
+     * become a new uncaught exception.
+     */
+    private void notifyListener(Throwable exception)
+    {
+        if (failureListener == null)
+        {
+            return;
+        }
+        try
+        {
+            failureListener.onFailure(exception);
+        }
+        catch (RuntimeException e)
+        {
+            Logger2.e("WeatherExceptionHandler", "FailureListener Exception + " + e.getMessage());
+        }
+    }
 }
